Account holds a user's profile, but it cannot say whether that profile is filled in. Screens that need to prompt for missing personal details each check individual getters their own way. Some treat an empty string as missing, and none treat a whitespace-only value as missing. There is also no shared idea of which fields a profile must have.

The account should report which profile fields are missing, both for a standard required set and for any set a screen chooses. It should also say whether the profile is complete and how far along it is as a percentage.

Today the class is a plain data holder. It keeps eleven fields filled by Gson through @SerializedName. It parcels them in a fixed order and compares them in equals and hashCode. Nothing in it interprets the data. Callers therefore decide for themselves what a usable profile is. The personal-info dialog computes whether to show the email input from a null-or-empty check on getEmail. The edit-profile screen glues getFirstName and getLastName together with a space, with no regard to whether either is set. Each screen probably has its own version of that logic, and the versions drift.

The cause is simply that the rule for whether a field is present has no home. The account is the only object that sees all the fields at once. It is the natural owner of that rule, so I want the answer to live there.

I shape the feature around an enumeration of profile fields, nested in Account so it reads as Account.ProfileField. It has IMAGE, COVER_IMAGE, FIRST_NAME, LAST_NAME, EMAIL, GENDER, PHONE_NUMBER, BIRTHDAY and ADDRESS, in the same order as the declared fields. Settings get no entry. They are preferences rather than something the user is asked to complete, and counting them would make a fresh account look incomplete for the wrong reason. Sets built from this enum are EnumSets, so they iterate in declaration order. A screen that walks the missing fields to build prompts gets a stable, sensible order for free.

The core is a single isMissing(ProfileField) that switches over the enum. The seven text fields are missing when null, empty, or made only of characters that trim strips. This is a small private static isBlank, written with trim().isEmpty() rather than a newer blank test so it stays usable on older Android runtimes. Gender is missing only when null: every Gender constant counts as present, because I do not want to guess which constant, if any, means unknown. The address is missing only when the reference is null. Its own fields are not inspected, since that belongs to the address type. A null field argument fails fast through Objects.requireNonNull, which the file already imports. The switch carries a default that throws, so the method compiles without a trailing return and would fail loudly if the enum grew without a matching case.

On top of that sit three questions, each in two forms. The first form takes an explicit Set of fields. The second, with no argument, uses a public unmodifiable REQUIRED_FIELDS holding first name, last name, email and phone number. getMissingFields returns a fresh EnumSet the caller may mutate. isProfileComplete stops at the first missing field. getCompletionPercent returns the present count times 100 divided by the size of the set, with integer division, and 100 for an empty set so an empty requirement is trivially met. A caller who wants the whole profile passes EnumSet.allOf(Account.ProfileField.class).

I considered giving the no-argument getMissingFields every field while isProfileComplete used only the required ones. That would make getMissingFields().isEmpty() disagree with isProfileComplete(), which is a trap. So all three no-argument forms use REQUIRED_FIELDS, and the explicit-set forms cover everything else.

I also considered tracking missing fields incrementally in the setters. That would add state outside the eleven serialized fields. Gson bypasses setters when it fills the object, and equals, hashCode and the parcel format would all have to decide what to do with the extra state. Computing on demand from the existing fields avoids all of that. The cost is at most nine checks per call.

Serialization must not change. The new constant is static, and Gson skips static fields by default, so no new key appears in or is expected from the JSON. Gson works on fields rather than methods, so the new getters are not picked up either. writeToParcel and the Creator are untouched, so the parcel layout stays the int id, the eight strings, and the two flagged bodies. equals and hashCode still cover exactly the same eleven fields, because the new methods derive everything from them.

Names matter for the Kotlin callers that read properties such as coverImageName, birthday, id and accountSettings. The new getters surface in Kotlin as missingFields, completionPercent and isProfileComplete. None of these collides with an existing property, and the existing getters and setters keep their names and behaviour. Every current call keeps compiling and returns what it returns today.

Edge cases. A null set argument throws NullPointerException with the message "required". A set containing a null element throws from isMissing with the message "field". A non-enum set passed in still works, because only iteration and size are used. The percentage is floored, so two of three fields gives 66, not 67, and a caller drawing a progress bar should know that. A whitespace-only email now counts as missing here, while the dialog's current null-or-empty check would probably treat it as present. The new rule is the stricter and more useful one, and callers can adopt it when they move over.

Take one example under the present code. An account has a non-empty firstName, a lastName of two spaces, a non-empty email and a null phoneNumber. No method can answer whether it is complete. A caller adding its own null-or-empty checks would flag only the phone number and would call the name fine.

Under the new code, the same account gives a getMissingFields() of LAST_NAME and PHONE_NUMBER, in that order. isProfileComplete() is false and getCompletionPercent() is 2 times 100 divided by 4, which is 50.

Take a second account with every text field set, gender set, and a null address. Under the default set it reports nothing missing, complete and 100. Asked about EnumSet.allOf, it reports only ADDRESS as missing and a completion of 8 times 100 divided by 9, which is 88.

The class header comment describes the class as a data holder and lists its contracts, so I extend it with the completeness rule. That way the definition of missing is written down next to the parcel and hash notes.

A unit test should pin down a few things:
- Blank and empty strings count as missing for every text field.
- A null gender or address counts as missing, while a non-null one counts as present even if its contents are empty.
- The missing set iterates in declaration order, and the caller can modify it without affecting REQUIRED_FIELDS, which must reject modification.
- The percentage floors: two of three gives 66, and an empty set gives 100.
- A parcel round trip and an equals comparison behave exactly as before.

@@ -6,6 +6,12 @@
  * and phone number, then a flag and body for settings, then the same for the address. equals and
  * hashCode both cover all eleven fields, so mutating an account used as a HashMap key or HashSet
  * member can strand it under its old hash.
+ *
+ * An account can also report which of its profile fields are still missing, for the default
+ * required set or for any set a caller chooses. A text field is missing when it is null, empty or
+ * made only of characters that trim removes; gender and address are missing only when null; the
+ * settings are preferences and never count. These answers are computed from the fields on each
+ * call, so Gson, the parcel layout, equals and hashCode are all unaffected.
  */
 package com.ralvevex.barbershop.account;
 
@@ -16,13 +22,46 @@
 import com.ralvevex.barbershop.profile.AccountSettings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Account implements Parcelable {
     /**
      * Raw-typed creator that Android finds by the name CREATOR to rebuild accounts from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * The fields an account needs before it counts as complete when no other set is given: first
+     * name, last name, email and phone number. The set is unmodifiable and, being static, is never
+     * read or written by Gson.
+     */
+    public static final Set<ProfileField> REQUIRED_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.EMAIL, ProfileField.PHONE_NUMBER));
+
+    /**
+     * The parts of a profile a user fills in and that can be checked for presence. Settings are
+     * preferences rather than profile data and have no entry here. Sets of these iterate in
+     * declaration order, which follows the order of the fields below.
+     */
+    public enum ProfileField {
+        /** The profile image, read from imageName. */
+        IMAGE,
+        /** The cover image, read from coverImageName. */
+        COVER_IMAGE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        /** Missing only when gender is null; every Gender constant counts as present. */
+        GENDER,
+        PHONE_NUMBER,
+        /** Missing when the birthday string is blank; its date format is not checked. */
+        BIRTHDAY,
+        /** Missing only when no address is set; the address's own fields are not looked into. */
+        ADDRESS
+    }
 
     @SerializedName("id")
     private final int id;
@@ -100,6 +139,37 @@
     }
 
     /**
+     * Tells whether one profile field is missing. Text fields are missing when null, empty or made
+     * only of characters that trim removes; gender and address are missing only when null.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public final boolean isMissing(ProfileField field) {
+        switch (Objects.requireNonNull(field, "field")) {
+            case IMAGE:
+                return isBlank(imageName);
+            case COVER_IMAGE:
+                return isBlank(coverImageName);
+            case FIRST_NAME:
+                return isBlank(firstName);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case EMAIL:
+                return isBlank(email);
+            case GENDER:
+                return gender == null;
+            case PHONE_NUMBER:
+                return isBlank(phoneNumber);
+            case BIRTHDAY:
+                return isBlank(birthday);
+            case ADDRESS:
+                return accountAddress == null;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -109,6 +179,14 @@
 
     public final void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Returns the fields of REQUIRED_FIELDS that are missing, in declaration order. The returned
+     * set is a fresh copy that the caller may change freely.
+     */
+    public final Set<ProfileField> getMissingFields() {
+        return getMissingFields(REQUIRED_FIELDS);
     }
 
     /**
@@ -141,6 +219,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the fields of the given set that are missing, in declaration order. Pass
+     * EnumSet.allOf(ProfileField.class) to check the whole profile. The returned set is a fresh
+     * copy that the caller may change freely.
+     *
+     * @throws NullPointerException if required is null or holds a null element
+     */
+    public final Set<ProfileField> getMissingFields(Set<ProfileField> required) {
+        Objects.requireNonNull(required, "required");
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : required) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     public final AccountAddress getAccountAddress() {
         return accountAddress;
     }
@@ -153,8 +249,32 @@
         return id;
     }
 
+    /**
+     * Tells whether every field of REQUIRED_FIELDS is present; agrees with
+     * getMissingFields().isEmpty().
+     */
+    public final boolean isProfileComplete() {
+        return isProfileComplete(REQUIRED_FIELDS);
+    }
+
     public final AccountSettings getAccountSettings() {
         return accountSettings;
+    }
+
+    /**
+     * Tells whether every field of the given set is present, stopping at the first missing one.
+     * An empty set is always complete.
+     *
+     * @throws NullPointerException if required is null or holds a null element
+     */
+    public final boolean isProfileComplete(Set<ProfileField> required) {
+        Objects.requireNonNull(required, "required");
+        for (ProfileField field : required) {
+            if (isMissing(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,12 +329,47 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns how much of REQUIRED_FIELDS is filled in, from 0 to 100.
+     */
+    public final int getCompletionPercent() {
+        return getCompletionPercent(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Returns the share of the given fields that are present as a whole percentage, rounded down,
+     * so two of three fields give 66. An empty set gives 100.
+     *
+     * @throws NullPointerException if required is null or holds a null element
+     */
+    public final int getCompletionPercent(Set<ProfileField> required) {
+        Objects.requireNonNull(required, "required");
+        if (required.isEmpty()) {
+            return 100;
+        }
+        int present = 0;
+        for (ProfileField field : required) {
+            if (!isMissing(field)) {
+                present++;
+            }
+        }
+        return present * 100 / required.size();
+    }
+
     @Override
     public String toString() {
         return "Account(id=" + id + ", imageName=" + imageName + ", coverImageName=" + coverImageName + ", firstName="
                 + firstName + ", lastName=" + lastName + ", email=" + email + ", gender=" + gender + ", phoneNumber="
                 + phoneNumber + ", birthday=" + birthday + ", accountSettings=" + accountSettings
                 + ", accountAddress=" + accountAddress + ")";
+    }
+
+    /**
+     * Tells whether a text field counts as missing: null, empty, or only characters that trim
+     * removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
